The technician and engineer work lists show every work order in one long list, and there is no way to narrow them down. When a supervisor needs one worker or one issue, they have to scroll through the whole list. The list should be searchable by a worker's full name, employee id or allocated issue, ignoring case and surrounding spaces. Clearing the search should bring every row back. The adapter must keep working on the caller's own list, so rows the caller adds still appear once the adapter is notified. Callers set the search text through `setFilterQuery`.

Right now the adapter is a straight mirror of the list it is handed. `getItemCount` returns `technicianWorkList.size()` and `onBindViewHolder` reads `technicianWorkList.get(position)`, so every work order the fragment puts in the list becomes a row. Nothing sits between the caller's list and the rows, which is why there is nowhere to narrow them. The two fragments that use this adapter, one for technicians and one for engineers, each pass their own list and keep it, so a search has to work for both without any change to how they build the adapter.

The usual recipe for an adapter filter is to copy matching items into a second list and bind from that copy. Here that would break the contract the class states plainly: the caller's list is kept as given, and rows the caller adds show up once the adapter is notified. A private filtered copy would go stale the moment a fragment appends to its list and calls `notifyDataSetChanged`, because nothing would rebuild the copy. Keeping a cached index list in step through a registered data observer is possible, but it depends on observer ordering and adds state that is easy to get wrong. So I keep only the query in the adapter and work out the visible rows from the shared list each time they are asked for. `getItemCount` counts matching orders and a private `getVisibleItem(position)` walks the list to the position-th match.

That costs a scan per bind while a query is active. For lists of a shift's worth of work orders this is cheap, and it buys exact agreement with whatever the caller's list holds at that moment. When the query is empty, both `getItemCount` and `getVisibleItem` take a shortcut straight to `size()` and `get(position)`, so unfiltered behaviour, which is all either fragment uses today, is the same as before.

Matching has to reflect what the row shows. The full name is shown as the two trimmed parts joined by one space. I move that joining into a `buildFullName` helper so the bound text and the matched text cannot drift apart. A query like "a s" then matches "Anita Shah" whether the stored first name is "Anita " or " Anita". The employee id and the issue name are matched as they are stored, untrimmed, which is also how they are displayed. Both go through a null check before lowercasing: a work order with no issue name should simply fail to match on that field, not crash the count. The name parts keep the existing rule that neither may be null, and that comment moves into the helper with the code it describes.

The query is normalised once, in `setFilterQuery`. Null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with `Locale.ROOT`. That way a device locale with unusual casing rules, such as a dotless i, does not make "I" and "i" disagree. Field values are lower-cased the same way at match time. If the normalised query equals the current one, the method returns without notifying, so typing a trailing space does not redraw the list. Otherwise it stores the query and calls `notifyDataSetChanged`, since the set of visible positions can change completely.

Take two orders in the shared list: Ravi Kumar, E12, issue "Pump", and Anita Shah, E07, issue "Filter leak". Today both rows always show, and `getItemCount` is 2 whatever the user wants. After the change, `setFilterQuery("kum")` makes `getItemCount` return 1, and position 0 binds Ravi Kumar. `setFilterQuery(" E0 ")` becomes "e0", which matches "e07" but not "e12", so the one visible row is Anita Shah. `setFilterQuery(null)` or a blank string brings back both rows, bound in list order exactly as now.

Edge cases. If a fragment adds an order to its list while a query is active and then notifies, the new order is counted and shown only if it matches. That is the same "visible once notified" promise, applied to the filtered view. If `getVisibleItem` is asked for a position past the last match, it throws `IndexOutOfBoundsException` with the position. This mirrors what `List.get` does today for an out-of-range position, rather than returning null and failing later in bind. The shift label logic and the employee id and issue bindings are untouched apart from reading the order through `getVisibleItem`.

Nothing else in the file needs to change shape. The constructor signature stays, so both fragments compile and behave as today until they choose to call `setFilterQuery`, for example from a search box. The class-level description still holds: the adapter still keeps the caller's list as given. The comment in `getItemCount` that says it counts the shared list directly does need updating, because with a query it counts only the matches.

A test should pin down several behaviours. With an empty query, count and order equal the list. Case-insensitive matching works on each of the three fields. Trimming applies to both the query and the name parts, so a query spanning the joined full name matches. A null issue name or employee id does not throw. A repeated identical query causes no notification. An order appended to the shared list after filtering appears once notified, if it matches.

@@ -19,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TechnicianWorkAdapter extends RecyclerView.Adapter<TechnicianWorkAdapter.MyTechnicianWorkHolder>{
 
     private Context context;
     private List<WorkOrderModel> technicianWorkList = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every work order is shown.
+    private String filterQuery = "";
 
     public TechnicianWorkAdapter(Context context, List<WorkOrderModel> technicianWorkList) {
         this.context = context;
@@ -40,12 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyTechnicianWorkHolder holder, int position) {
-        WorkOrderModel workOrderModel = technicianWorkList.get(position);
+        WorkOrderModel workOrderModel = getVisibleItem(position);
 
-        // Both name parts are trimmed before they are joined, so " A" and "B " show as "A B".
-        // Neither part may be null.
-        String fullName = workOrderModel.getFirstName().trim() + " " + workOrderModel.getLastName().trim();
-        holder.tvFullNAme.setText(fullName);
+        holder.tvFullNAme.setText(buildFullName(workOrderModel));
 
         // Unlike the name, the employee id and the issue name are shown untrimmed.
         holder.tvEmployeeId.setText(workOrderModel.getEmployeeId());
@@ -67,8 +67,57 @@
     @Override
     public int getItemCount() {
         // Counts the shared list directly, so rows added to it appear once the adapter is told
-        // about them.
-        return technicianWorkList.size();
+        // about them. With a search query only the matching work orders are counted.
+        if (filterQuery.isEmpty())
+            return technicianWorkList.size();
+        int count = 0;
+        for (WorkOrderModel workOrderModel : technicianWorkList) {
+            if (matchesFilter(workOrderModel))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the work orders whose full name, employee id or issue name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank query shows every work order.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private WorkOrderModel getVisibleItem(int position) {
+        if (filterQuery.isEmpty())
+            return technicianWorkList.get(position);
+        int matchIndex = 0;
+        for (WorkOrderModel workOrderModel : technicianWorkList) {
+            if (matchesFilter(workOrderModel)) {
+                if (matchIndex == position)
+                    return workOrderModel;
+                matchIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible work order at position " + position);
+    }
+
+    private boolean matchesFilter(WorkOrderModel workOrderModel) {
+        return containsQuery(buildFullName(workOrderModel))
+                || containsQuery(workOrderModel.getEmployeeId())
+                || containsQuery(workOrderModel.getIssueName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private String buildFullName(WorkOrderModel workOrderModel) {
+        // Both name parts are trimmed before they are joined, so " A" and "B " show as "A B".
+        // Neither part may be null.
+        return workOrderModel.getFirstName().trim() + " " + workOrderModel.getLastName().trim();
     }
 
     /**
